The lesson controls at the bottom of a course article can show contradictory states at once. For a member on an unfinished "visited" lesson, the spinner for recording the visit is followed by the ordinary controls. When a failed request awaits a retry, the reload card is likewise followed by a working action card, and hosts or members who finished the lesson get no reload card at all. While a visit is being recorded or a retry is pending, only the spinner or the reload card should appear, for every viewer and lesson type. The regular controls, including the next lesson, should return afterwards.

buildCourseControls() fills coursesContainer in one pass: it picks a top padding, builds an action card if the lesson has one, and then goes on to the dividers and the next-lesson card. Two branches in the middle of that pass do something different in kind. When reloadAction is set, the method calls showReloadAction(), and when the completion criteria is "visited", it calls markLessonProgress(true, this::onLessonCompleted). Both calls decide what the whole container should show, not what a single card should contain.

The cause of the problem is that the method does not stop after either call. The comment on markLessonProgress says that, when the action card is not on screen, the container is replaced by a spinner placeholder. The comment above the failure check says that the reload card replaces the action card. In both cases control falls through to the setOnClickHandler line and then to the check that adds cardComponent if its title or subtitle is not blank. The dividers follow regardless. The container has been handed over, and the same pass then keeps adding children to it.

Take a member who opens a lesson with completionCriteria "visited" that is not yet completed. Today spaceIsMine is false, postTypeHasActions is true and showDivider is false. The when reaches the "visited" branch, which starts the progress request and puts up the spinner. If CourseHelper supplies a non-blank title, the card is then added below the spinner, with a click handler that sends the same completion again. A 10dp divider comes next. The user therefore sees a spinner above a card that invites a tap for something already under way.

With the new lines the same member gets awaitsCompletion true. The helper showUnsettledLesson finds no pending retry, sees that the criteria is "visited", starts the request and returns true. buildCourseControls() marks the container dirty and returns, so nothing follows the spinner. Once the request succeeds, onLessonCompleted runs as before and leads to a new build, in which awaitsCompletion should be false because the lesson now counts as completed, so the regular controls appear.

The second example is a pending retry seen by a host. Here spaceIsMine is true, so today the method takes the host branch, sets the host subtitle and never looks at reloadAction. A member with a completed lesson ends up in the isAction branch with the same result, and a lesson whose criteria is none of "visited", "button" and "video" skips the whole block. Only an unfinished member reaches the failure check, and that member then gets the extra card as well. Under the new lines the helper checks reloadAction before anything else, so all of these viewers get the reload card alone.

Widening the check to everyone is deliberate. A pending retry means that the last network step failed, and that step may have been the one that fetches the next lesson. In that case nextLesson can still be empty, and the navigation card would probably present this as the end of the course. Showing that to a host or to a member who has finished the lesson is misleading, so the retry has to take precedence over the lesson state.

I considered placing a bare return in each of the two branches inside the when. That is shorter, but it leaves the failure check reachable only for unfinished members, and it would skip the final markDirty() call unless I repeated it in both places. I also considered setting a flag and testing it before each addChild call, but then every later step has to remember the rule. One decision made before any card is built is easier to keep correct, and it lets the when deal only with how a card looks.

The decision comes after clearChildren() and after the top padding is chosen. Clearing first matters, because markLessonProgress asks whether lessonActionCard is a child of the container and only marks that card busy if it is. By the time the visit is recorded the container is empty, exactly as it is today, so the placeholder path is still the one taken. The padding also keeps its present values of 10dp when an action card is possible and 40dp otherwise.

LoadingDialog.close() needs care. It currently sits in the else of the postTypeHasActions block, so it runs for every lesson without an action card, including when a retry is pending. If I simply returned early above that block, such a lesson could keep its dialog open over the reload card. I move the call ahead of the decision under the condition !postTypeHasActions, so it runs for exactly the same lessons as before.

The when gets simpler as a result. Neither the failure check nor the "visited" branch can be needed there any more, because both cases have already returned. The "button" branch and the else branch make the identical setButtonText call, so a single else covers both, and the "video" branch keeps its picture, its removed button and its picture style. The card for a "button" lesson is therefore configured as it is now, and showDivider has the same value because awaitsCompletion is just the first two terms of its old condition.

Returning early also covers a callback that fires immediately. If markProgress ever reported success before returning, onLessonCompleted could rebuild the controls while the outer build was still running, and the outer pass would then append its own children to the finished container. With the new lines the outer pass adds nothing after the call. Elsewhere in the program, a retry consumer calls showReloadAction() and an expand action calls markLessonProgress(expanded, onSuccess). Both functions keep their signatures and behaviour, and I only add a sentence to the comment of markLessonProgress about leaving the container alone afterwards.

A test should pin down the children of coursesContainer after a build. An unfinished member on a "visited" lesson should have only the placeholder and exactly one "completed" request, and a successful response should bring the regular controls. With reloadAction set, a host, a completed member, a "button" lesson and a lesson without an action card should each have only the reload card, and the last of these should also have closed the loading dialog. An unfinished "button" lesson with no pending retry should still produce its card and the 40dp divider.

@@ -7,6 +7,8 @@
  * buildCourseControls rebuilds coursesContainer. Completing a lesson runs markLessonProgress, then
  * onLessonCompleted, then buildCourseControls again. Any network failure stores a retry in
  * reloadAction, which showReloadAction turns into a reload card, and each success clears it.
+ * While a retry is pending, or while the visit of a "visited" lesson is being recorded, the reload
+ * card or the spinner is the only thing in coursesContainer.
  */
 package com.syrino.android.features.feed.components.articles
 
@@ -129,6 +131,31 @@
     private val isLessonCompleted get() = this.postCard.isCourseItem && (this.course.isCompleted(this.postCard.postId) || this.lessonCompleted)
 
     /**
+     * Hands coursesContainer over to the reload card or to the spinner when the regular controls
+     * cannot be shown yet. Returns true if it did, in which case the caller must not add anything
+     * else to the container.
+     */
+    private fun showUnsettledLesson(card: CourseItemCard, awaitsCompletion: Boolean): Boolean {
+        // A pending retry comes first for every viewer: the next lesson may be what failed to
+        // load, and an empty nextLesson would wrongly read as the end of the course.
+        if (this.reloadAction != null) {
+            showReloadAction()
+            return true
+        }
+
+        // Opening a "visited" lesson completes it; onLessonCompleted rebuilds the controls.
+        if (awaitsCompletion && "visited" == card.completionCriteria) {
+            markLessonProgress(true, this::onLessonCompleted)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * If a retry is pending or a visit still has to be recorded, shows only the reload card or the
+     * spinner (see showUnsettledLesson). Otherwise it adds the regular controls.
+     *
      * Rebuilds coursesContainer from scratch and needs the post card to be a CourseItemCard, since
      * the cast fails otherwise. Example: a member on an unfinished lesson with "button" criteria
      * gets spaceIsMine false, postTypeHasActions true and showDivider true, so 10dp top padding, a
@@ -140,10 +167,19 @@
         this.coursesContainer.clearChildren()
         val spaceIsMine = this.space.isHostOrModerator()
         val postTypeHasActions = spaceIsMine || card.hasCompletionCriteria("visited", "button", "video")
-        val showDivider = !spaceIsMine && !this.isLessonCompleted && "button" == card.completionCriteria
+        val awaitsCompletion = !spaceIsMine && !this.isLessonCompleted
+        val showDivider = awaitsCompletion && "button" == card.completionCriteria
         // Less top padding when an action card may be shown, more when only the navigation card
         // follows.
         this.coursesContainer.withTopPaddingRes(if (postTypeHasActions) R.dimen.pixel_10dp else R.dimen.pixel_40dp)
+
+        // Lessons without an action card close the loading dialog even if the controls must wait.
+        if (!postTypeHasActions) LoadingDialog.close()
+
+        if (showUnsettledLesson(card, awaitsCompletion)) {
+            this.coursesContainer.model.markDirty()
+            return
+        }
 
         if (postTypeHasActions) {
             // An "action" card only reports state (host subtitle or completed state) and gets no
@@ -163,22 +199,14 @@
                 // With no next lesson to go to, the completed-state card is shown disabled.
                 if (this.nextLesson.isEmpty) cardModel.markDisabled()
                 cardModel.setStateLessonCompleted(spaceId, card, nextLesson)
-            } else {
-                val failure = this.reloadAction
-
-                // A pending failure replaces the action card with the reload card instead of
-                // setting it up again.
-                if (failure != null) {
-                    showReloadAction()
-                } else when (card.completionCriteria) {
-                    "visited" -> markLessonProgress(true, this::onLessonCompleted)
-                    "video" -> {
-                        cardModel.setPictureResId(R.drawable.stopwatch_24)
-                        cardModel.removeButton()
-                        cardComponent.setPictureStyle(1)}
-                    "button" -> cardModel.setButtonText(CourseHelper.getActionCardButtonText(spaceId, card.post))
-                    else     -> { cardModel.setButtonText(CourseHelper.getActionCardButtonText(spaceId, card.post))}
+            } else when (card.completionCriteria) {
+                // An unfinished "visited" lesson never gets here, showUnsettledLesson handles it.
+                "video" -> {
+                    cardModel.setPictureResId(R.drawable.stopwatch_24)
+                    cardModel.removeButton()
+                    cardComponent.setPictureStyle(1)
                 }
+                else -> cardModel.setButtonText(CourseHelper.getActionCardButtonText(spaceId, card.post))
             }
 
             // Only non-action cards are tappable; a tap records completion and onLessonCompleted
@@ -187,7 +215,7 @@
             // The card is added only if it ended up with a title or subtitle, so a card with
             // nothing to show stays out of the container.
             if (cardModel.titleText.isNotBlank() || cardModel.subTitleText.isNotBlank()) this.coursesContainer.addChild(cardComponent)
-        } else LoadingDialog.close()
+        }
 
         if (showDivider) this.coursesContainer.addChild(DividerComponent.spaceDivider40dp())
         else this.coursesContainer.addChild(DividerComponent.spaceDivider10dp())
@@ -282,7 +310,8 @@
      * Shows a busy state and then sends "completed" or "viewed" progress for this post. If the
      * action card is on screen it spins; otherwise the container is replaced by a spinner
      * placeholder, sized to the container's current height when it has a root view or given style
-     * 4 when it has none.
+     * 4 when it has none. Callers leave coursesContainer alone after this call, until the action
+     * or the reload card takes over.
      */
     fun markLessonProgress(completed: Boolean, action: MNAction) {
         if(this.coursesContainer.hasChild(this.lessonActionCard)) this.lessonActionCard.model.markBusy()
